Callers of the score-sorting recognition parser always get back every entry from the reply, even when a screen only shows the few best matches. Each of them would have to trim the list itself. The ordering is also unreliable once null entries appear, because a null counts as equal to every score. It would then be unclear what "the top N" even means. I want to be able to build the parser with an optional maximum, so it returns only the highest-scoring entries. Null entries should always sort after scored ones. A parser built as today must keep returning the full list.

Today the parser reads the reply as a JSONObject to check error_code. If the code is zero it hands the raw text to GsonUtils to build a MaxDataResultBean. When the result list has more than one entry, it sorts that list in place with Collections.sort. The anonymous comparator takes the scores in swapped order, so the highest score comes first. Nothing after the sort shortens the list, which matches the header's remark that this parser sets no seven-entry limit. Every caller gets every entry the service sent.

That suits a caller that wants the whole list. A screen that only shows the best few matches has to slice the list itself, and each caller would repeat that slicing. The parser already owns the ordering, so it is the natural place to say "keep the first N of this order". I want that as an opt-in. One caller builds the parser with new SortedResultParser() and another passes a fresh instance to recognizeImageAsync. Both must keep receiving the full sorted list.

Before a cap can mean anything, the ordering has to be well defined, and the present comparator is not. When either argument is null it returns 0. So null counts as equal to 0.4 and equal to 0.9, while 0.4 and 0.9 are not equal to each other. That breaks the transitivity the Comparator contract requires. For longer lists TimSort may even reject it with an IllegalArgumentException. For short lists it quietly leaves nulls wherever the insertion steps happen to put them.

Take a reply whose scores come back as null, 0.4, 0.9. Under the present lines the sort compares 0.4 with the null and finds them equal, so the first two count as an ascending run. It then inserts 0.9 by binary search. Comparing 0.9 with the null again gives 0, so 0.9 lands after the null. The final order is null, 0.9, 0.4. Cutting that to two entries would keep the null and 0.9 and throw away the real 0.4 match. That is clearly wrong.

So the comparator has to change as part of the same work. Two nulls compare as 0. A null against a non-null returns 1 when the null is the first argument and -1 when it is the second, so nulls always sink to the end. The scored branch stays as it is, with the same swapped BigDecimal subtraction and the same zeroBias call. Entries with equal scores therefore keep their reply order, because the sort is stable. With the new lines, the same reply sorts to 0.9, 0.4, null, and a cap of two leaves 0.9 and 0.4. The comment above the null check claims nulls compare equal to anything, so it has to be rewritten to describe the new rule.

Callers without a cap will notice this, and I accept it because the old placement was arbitrary. A list of null, 0.4, 0.9 used to come back as null, 0.9, 0.4. Now it comes back as 0.9, 0.4, null. The length is unchanged and the scored entries stay in the same relative order. The task states this outright so nobody mistakes it for an accident.

For the cap I add a final int field set through a second constructor. The existing no-argument constructor now delegates to it with a public constant meaning "no limit". I chose zero for that constant, because a cap of zero entries would be useless as a real setting. A negative value is a programming mistake, so the constructor rejects it with an IllegalArgumentException naming the value. That fits the file, which otherwise reports only IdentifyError for reply problems, not for caller misuse. A small getter exposes the configured maximum so a caller holding the parser can find out how it was set up.

Another option would be to trim after parse returns, at each call site, or to sort into a new list and build a fresh bean. The first spreads the same slicing across screens. The second would need a setter on MaxDataResultBean that this code never calls, and I would rather not rely on one existing. The file already mutates the list returned by getResult in place, so trimming follows the same pattern. Clearing subList(maxResults, size) removes the tail directly from the bean's own list. That list is probably an ArrayList built by Gson, which supports this. It still has to be checked if the bean ever starts returning a copy, but then the in-place sort would already be broken.

The trim lives in a private helper called right after the sorting block, before recordFlag and the return. The helper does nothing when there is no limit, when Gson returned null, when getResult is null, or when the list is already no longer than the cap. Since the smallest real cap is one, a list that skipped sorting because it had fewer than two entries can never be longer than the cap. Calling the helper outside the sort condition therefore changes nothing for those cases, and it keeps the condition itself untouched.

Null entries count toward the cap like any other position. A reply with a single scored entry and two nulls, parsed with a cap of two, returns that entry followed by one null. Filtering nulls out would be a different change and would shorten results for callers without a cap. I leave that alone and say in the header that nulls come after every scored entry. The error path is unaffected. A nonzero error_code still throws IdentifyError with the reply's code and message, and a JSONException still becomes 283505 with the raw text.

Tests should pin down several cases. A parser built without arguments returns all entries in descending score order. A cap of two on scores 0.4, 0.9, 0.7 returns 0.9 then 0.7. A cap larger than the list returns the whole list. Nulls end up last both with and without a cap, and equal scores keep their reply order. A one-entry list with a cap of one comes back intact. A negative cap throws IllegalArgumentException. A reply with a nonzero error_code still throws before any trimming is reached.

The doc comments need the same care as the code. The file header now says there is no limit by default, that callers may ask for only the top entries, and that nulls sort last. The class comment mentions keeping the top entries. The parse comment states the null placement and the cap.

@@ -3,7 +3,8 @@
  * becomes an IdentifyError. Otherwise Gson maps the reply onto MaxDataResultBean, whose result
  * list is then sorted. Malformed text or a non-numeric error_code leads to IdentifyError code
  * 283505 with the raw reply. Unlike the hand-written parsers in this package, it places no
- * seven-entry limit on the results.
+ * limit on the results by default; a caller may instead ask for only the highest-scoring entries.
+ * Null entries are always sorted after every scored entry.
  */
 package app.response;
 
@@ -21,13 +22,49 @@
 import org.json.JSONObject;
 
 /**
- * Parser that sorts results by score.
+ * Parser that sorts results by score and can keep only the top entries.
  */
 public class SortedResultParser implements ResponseParser<MaxDataResultBean> {
 
     /**
+     * Value of maxResults meaning that every entry of the reply is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps every entry of the reply, sorted by score.
+     */
+    public SortedResultParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults entries after sorting, or every entry when
+     * maxResults is NO_LIMIT.
+     *
+     * @param maxResults the largest number of entries to keep, or NO_LIMIT
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public SortedResultParser(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the largest number of entries this parser keeps, or NO_LIMIT.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Gson maps the reply onto MaxDataResultBean, and its items are then reordered by score, highest
-     * first.
+     * first, with null items last. When this parser has a limit, only the first maxResults items of
+     * that order are kept.
      */
     @Override
     public MaxDataResultBean parse(String responseString) throws IdentifyError {
@@ -59,8 +96,9 @@
                     Collections.sort(result.getResult(), new Comparator<GeneralDataBean>() {
                         @Override
                         public int compare(GeneralDataBean o1, GeneralDataBean o2) {
-                            // A null element compares as equal to anything, so null entries do not
-                            // throw inside the comparator.
+                            // Null elements sort after every scored element and compare equal to
+                            // each other. This keeps the ordering consistent, so a limit always
+                            // drops null entries before scored ones.
                             if (o1 != null && o2 != null) {
                                 zeroBias(-535416032, 376570462586935729L);
                                 // The operands are swapped (o2 minus o1) to get descending order.
@@ -71,7 +109,11 @@
                                 // 控制精度
                                 return s1.subtract(s2).compareTo(BigDecimal.ZERO);
                             }
-                            return 0;
+                            if (o1 == null && o2 == null) {
+                                return 0;
+                            }
+                            // Exactly one side is null; that side goes after the other.
+                            return o1 == null ? 1 : -1;
                         }
 
                         public static String constantTag(double label) {
@@ -95,6 +137,8 @@
                         }
                     });
                 }
+                // Lists that skipped sorting hold at most one entry and so never exceed a limit.
+                trimToLimit(result);
                 recordFlag(true, 0.68038344F);
                 return result;
             }
@@ -103,6 +147,21 @@
             // the reply text.
             logSortEvent("uqtyytajtj", 0.25658995F, "hddnvnlc", false);
             throw new IdentifyError(283505, "Server illegal response " + responseString);
+        }
+    }
+
+    /**
+     * Drops every entry past the first maxResults of the already sorted list. Nothing happens when
+     * there is no limit, when the bean or its list is null, or when the list is already short enough.
+     */
+    private void trimToLimit(MaxDataResultBean result) {
+        if (maxResults == NO_LIMIT || result == null || result.getResult() == null) {
+            return;
+        }
+        int size = result.getResult().size();
+        if (size > maxResults) {
+            // subList is a view, so clearing it removes the tail from the bean's own list.
+            result.getResult().subList(maxResults, size).clear();
         }
     }
 
